The lineup cache storage can only be retrieved for the backend that the multiballCache feature value currently selects. Once that value changes, entries written through the previous backend are still wherever it put them, but the container offers no way to get a storage over them. Make it possible to retrieve the lineup storage under the existing "lineup_cache" tag with a MultiballCacheType argument, and get exactly that backend whatever the feature value says. Lookups without an argument must keep following the feature value, and the names that the backends store under must stay the same.

The storage provider reads multiballCache.value from Features and immediately feeds it to a when that builds the storage. Choosing a backend and constructing it therefore happen in one step, and the only input to that step is the feature value. A caller that wants the DB storage while the feature says NOODLE cannot ask the container for it. It would have to repeat the construction with PreferencesFactory, StorageFactory and the right name, which is knowledge that belongs in this module.

This matters because the backends do not share their data. DB and PREF obtain their preferences from different methods of PreferencesFactory, and NOODLE uses file storage. When the feature value moves from one to another, the new storage probably starts empty while the old entries remain behind. Comparing backends, copying entries over or clearing what is left all start with getting hold of a storage that is not the selected one.

I separate the two steps. The construction becomes a factory binding that takes a MultiballCacheType, and the provider shrinks to reading the feature value and passing it to that factory. Both bindings use the same type and the "lineup_cache" tag. This is legal because Kodein includes the argument type in a binding's key, so a lookup without an argument and a lookup with a MultiballCacheType are different keys. It also means that the provider's call to the factory is not a recursive lookup of itself.

The alternative I consider is one tag per backend, with the provider translating the feature value into a tag. That would add three strings for callers to spell correctly, and a misspelled one would fail only at runtime. MultiballCacheType already names the backends, so using it as the argument lets the compiler check the request. I write tag and arg as named arguments in the call, so that it is obvious which value is which.

The present branch for DB and PREF has a second weakness that becomes more important once callers name a backend. The two types share one branch, and inside it an if tests for DB while the else takes everything else. The compiler checks that each type has a branch, but it cannot check that the else really means PREF. If a further type were ever added to the shared branch, it would silently receive Android preferences. I give DB and PREF a branch each, so that every type states its own preferences method. The converter, which both need, moves into a small private extension on StorageConverterFactory, and the remark about the anonymous TypeToken subclass moves with it.

Take a feature value of NOODLE and a caller that needs the database entries. Under the present lines, a lookup without an argument gives the file storage, and there is no binding here that accepts MultiballCacheType.DB as an argument, so a lookup that passes it should fail as not found. Under the new lines, the lookup with DB goes straight to the DB branch and returns a JSON storage over getCustomDatabasePreferences("lineup_cache"), without reading Features at all. The lookup without an argument still gives the file storage.

Now take a feature value of PREF and an ordinary lookup without an argument. At present the shared branch builds the converter, the if falls through to its else, and the result is a JSON storage over getCustomAndroidPreferences("lineup_cache"). With the new lines, the provider passes PREF to the factory, and the PREF branch builds the same converter, asks for the same preferences under the same name and calls getJsonStorage with both. Existing callers therefore reach the same saved data, and the converter is still created before the preferences.

Retrieval semantics also stay as they are. The provider still reads the feature value on each retrieval, so a later change affects only storages obtained afterwards. The factory builds a new storage on each retrieval too, as the provider does now. Two storages over the same backend can therefore exist side by side, for instance when a caller names DB while the feature also says DB. That is already possible today with two ordinary lookups, so I do not add sharing here. The header comment describes how the backend is chosen, and the comment above the module function describes how callers must ask for the bindings, so they need to mention the argument.

A test should pin down both routes with stubbed factories. For each value of multiballCache, a lookup without an argument should call the same factory method, with the name "lineup_cache", as a lookup that passes that value explicitly. It should also set the feature to NOODLE, ask for DB and for PREF, and check that each one calls only its own preferences method. Changing the feature value between two lookups without an argument should still switch the backend.

@@ -1,7 +1,8 @@
 /*
  * Registers a cache purger and a String-keyed storage of LineupCacheHolder values for the lineup
- * cache, both under the tag "lineup_cache". The storage backend is chosen from the multiballCache
- * feature value. DB and PREF both store Gson JSON through a preferences object, while NOODLE uses
+ * cache, both under the tag "lineup_cache". The storage backend is named by the caller through a
+ * MultiballCacheType argument or, without an argument, chosen from the multiballCache feature
+ * value. DB and PREF both store Gson JSON through a preferences object, while NOODLE uses
  * file storage. The purger works through the lineup tuple storage mediator and uses a time-in-days
  * expiration strategy.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.reflect.TypeToken
 import org.kodein.di.Kodein
 import org.kodein.di.erased.bind
+import org.kodein.di.erased.factory
 import org.kodein.di.erased.instance
 import org.kodein.di.erased.provider
 import org.kodein.di.erased.singleton
@@ -30,7 +32,8 @@
 
 /**
  * Callers must ask for these bindings by both type and the "lineup_cache" tag, because a lookup by
- * type alone does not match a tagged binding.
+ * type alone does not match a tagged binding. A storage lookup that also passes a
+ * MultiballCacheType gets that backend, whatever the multiballCache feature value is.
  */
 fun Application.lineupStorageSubModule() = Kodein.Module(name = "lineupStorageSubModule") {
 
@@ -49,22 +52,31 @@
         // The value is read on each retrieval, so a changed feature value only affects storages
         // obtained afterwards, and storages already held keep their backend.
         val type = instance<Features>().multiballCache.value
-        // The when's value is what the provider returns, so every cache type needs a branch, and a
+        instance<MultiballCacheType, Storage<String, LineupCacheHolder>>(
+            tag = "lineup_cache",
+            arg = type
+        )
+    }
+
+    // The argument type is part of a binding's key, so this factory can share its type and tag
+    // with the provider above.
+    bind<Storage<String, LineupCacheHolder>>("lineup_cache") with factory { type: MultiballCacheType ->
+        // The when's value is what the factory returns, so every cache type needs a branch, and a
         // new type without one fails to compile.
         when (type) {
-            MultiballCacheType.DB, MultiballCacheType.PREF -> {
-                // The anonymous TypeToken subclass keeps LineupCacheHolder's full type available
-                // to Gson at runtime.
-                val converter =
-                    instance<StorageConverterFactory>().provideGsonConverter<LineupCacheHolder>(object :
-                        TypeToken<LineupCacheHolder>() {}.type)
-                // DB and PREF differ only in which factory method supplies the preferences behind
-                // the JSON storage, and both use the tag string as the name.
-                val prefs = if (type == MultiballCacheType.DB) {
-                    instance<PreferencesFactory>().getCustomDatabasePreferences("lineup_cache")
-                } else {
-                    instance<PreferencesFactory>().getCustomAndroidPreferences("lineup_cache")
-                }
+            // DB and PREF differ only in which factory method supplies the preferences behind
+            // the JSON storage, and both use the tag string as the name.
+            MultiballCacheType.DB -> {
+                val converter = instance<StorageConverterFactory>().lineupConverter()
+                val prefs = instance<PreferencesFactory>().getCustomDatabasePreferences("lineup_cache")
+                instance<StorageFactory>().getJsonStorage(
+                    prefs,
+                    converter
+                )
+            }
+            MultiballCacheType.PREF -> {
+                val converter = instance<StorageConverterFactory>().lineupConverter()
+                val prefs = instance<PreferencesFactory>().getCustomAndroidPreferences("lineup_cache")
                 instance<StorageFactory>().getJsonStorage(
                     prefs,
                     converter
@@ -82,3 +94,10 @@
         }.exhaustive
     }
 }
+
+/**
+ * Both JSON backends use this converter. The anonymous TypeToken subclass keeps
+ * LineupCacheHolder's full type available to Gson at runtime.
+ */
+private fun StorageConverterFactory.lineupConverter() =
+    provideGsonConverter<LineupCacheHolder>(object : TypeToken<LineupCacheHolder>() {}.type)
